Each text animation mode's behaviour is spread over four separate hand-kept lists: the looping check, the per-character cut check, the extra-parameter check and the random entrance pool. The two alternative names for the left and right scroll are a fifth special case inside the name lookup. Adding a mode means finding and updating every one of these places, and missing one gives silently wrong playback. Each mode should declare its own traits in one place. The existing checks, name lookup, ids and the random choice, including the pick for synced playback, must give exactly today's answers.

Today `AniMode` is a bare enum. Its ordinals double as the stored ids, with the trailing comments recording them. Everything else that is known about a mode lives outside the enum. `isLooped` is a chain of seven `==` comparisons. `isNeedCutTxtImage` is a chain of fourteen. `IsNeedAniPara1` is a chain of three. `randList` is an explicit array of twelve modes. `getAniModeByNameCN` also hard-codes two extra names, "向左移动" and "向右移动", before it falls back to scanning `aniNameList`. None of these lists refers to the others. When a mode such as `aniTxtZhuZi2` is appended, the author has to remember each chain separately, and nothing flags an omission.

The cause is that a mode's traits are written as membership tests in distant methods rather than stated on the mode. I want every `AniMode` constant to carry its traits: looping, needing the text image cut per character, taking the extra parameter, being eligible for the random entrance pool, plus any extra Chinese names it answers to. The static methods then just ask the mode.

I use a small set of bit flags passed to the enum constructor rather than four booleans. A line like `aniTxtShanGuang(aniFlagLoop | aniFlagPara1 | aniFlagRand)` reads clearly next to its `//10整体闪光` comment. A line like `(true, false, true, true)` would not. The flags are private int constants on `TextAni`. The nested enum can reach them, and as compile-time constants they are safe to use in the enum constant arguments. Modes with no traits keep their existing lines unchanged through a no-argument constructor that delegates with flags 0. Extra names are a trailing varargs of strings, so only the two scroll modes mention any.

I keep `aniNameList` as an explicit array. Its order is a display order, not the ordinal order: the left and right spin entries are swapped relative to the enum. Entry 0 is also the fallback name in `getAniNameCN`. Deriving it from the enum would reorder what users see. I also do not move the display names into the enum, because that would only duplicate the list. The constructor signatures and `toString` of `AniName` are untouched.

Ids must not move. I do not reorder, insert or rename any constant. Each constant keeps its position and its comment. Only arguments are added, and the last one ends with a semicolon so the enum body can follow. `getAniModeById`, `getAniIdByMode` and `getAniTypeCount` therefore return exactly what they return now, and the stored `animodeId` values written elsewhere keep their meaning.

`randList` is the delicate part. `getRandAni` indexes it with `Rand256.rand(randSeed, randList.length, g.getRandSeed())` in the synced case, so both the length and the order of the pool decide which mode a given seed produces. The present order is aniTxtNull, XiangShangHuaRu, XiangXiaHuaRu, ShanGuang, DaZi, LuoZi, NingJu, XiangZuoHuaRu, XiangYouHuaRu, YouXuanJinRu, ZuoXuanJinRu, SiJiaoHuaRu. Their ordinals are 0, 2, 4, 10, 15, 16, 17, 20, 21, 23, 24, 25, which happens to be strictly ascending. So building the pool by walking `AniMode.values()` in ordinal order and keeping the modes flagged for the random pool reproduces the same twelve entries in the same positions. I make that dependency explicit in the comment so that nobody later flags a mode that would land in the middle without realising it shifts synced picks.

The pool is built once, in a static helper that counts the flagged modes and then fills an array. Class initialisation order is not a problem here. `randList` is initialised when `TextAni` loads. That triggers `AniMode` initialisation, whose constructors read only inlined constants. `aniTxtRand` does not get the random flag, so the existing comment that a random choice never needs resolving twice stays true.

I give each trait an instance query on the enum: `isLooped()`, `isNeedCutTxtImage()`, `isNeedAniPara1()`, `isInRandPool()` and `hasAliasCN(String)`. I keep the static `TextAni.isLooped(AniMode)`, `isNeedCutTxtImage(AniMode)` and `IsNeedAniPara1(AniMode)` with their present names and signatures, because the image box and text box classes call them. Each becomes a null check plus a call to the mode. The old chains returned false for null, since null equals no constant, so `aniMode != null && aniMode.isLooped()` keeps that result.

I check the flag assignment against the old chains mode by mode. Looping goes to JianXieShanShuo, ShanShuo, JianXieShanGuang, JianXieShanGuang2, QiuQian, ShanGuang and BoLang, which is seven modes as the comment promises. Cutting goes to LuoZi, DaZi, NingJu, Rand, ZhuZi, BoLang, DaGun, HuanKuai, ErRenZhuan, KuaiLeZuHe, YinXian, Danzi, LuoZi2 and ZhuZi2, fourteen in all. The extra parameter goes to ShanGuang, JianXieShanGuang and JianXieShanGuang2. The random flag goes to the twelve pool members listed above. The comment on `isNeedCutTxtImage` about `aniTxtRand` still explains a real choice, so I keep it in that method, reworded to name the flag.

For name lookup, the two hard-coded `equals` tests become a loop over `AniMode.values()` asking `hasAliasCN`, and it still runs before the `aniNameList` scan. No alias equals a list name, so the precedence cannot matter. The order is preserved anyway. A null name still returns `aniTxtNull` before any of this runs, so `hasAliasCN` never sees null from this path. It compares with `aname.equals(...)` and tolerates null regardless.

Two examples under both versions. `getAniModeByNameCN("向右移动")` today hits the second hard-coded test and returns `aniTxtMoveRight`. With the new lines, the loop reaches ordinal 3, whose alias array is {"向右移动"}, and returns `aniTxtMoveRight` as well. "向右走字" still misses every alias and is found in `aniNameList` with id 3. For `getRandAni`, suppose `Rand256.rand` yields p = 3. Today `randList[3]` is `aniTxtShanGuang`. In the derived pool, the fourth flagged mode in ordinal order after 0, 2 and 4 is ordinal 10, also `aniTxtShanGuang`, and the length stays 12, so the value passed as the range is unchanged.

The only comments made false are the enum's doc, which now has to say that traits live on the constants, and the `randList` doc, which has to say the pool is built from the flags in ordinal order. `TTxtCutInfo`, `TxtAniGroup` and `AniName` are not touched. Callers keep using `TextAni.AniMode.aniTxtNull` and the static checks exactly as before, and any new caller can ask the mode directly.

A test should pin the behaviour down exhaustively. For every `AniMode` value, the three static checks should return the same booleans as the old chains. `isLooped(null)`, `isNeedCutTxtImage(null)` and `IsNeedAniPara1(null)` should all be false. `randList` should equal the old twelve-element array element by element. Both alias strings, null, and an unknown string should resolve as before. A further check that every ordinal still matches its trailing comment number would catch an accidental reorder.

@@ -28,6 +28,13 @@
      */
     public static final  String aniMoveLeft = "向左走字";
     public static final  String aniStatic = "静止";
+    /**
+     * Trait bits given to AniMode constants; a mode's traits are the OR of these.
+     */
+    private static final int aniFlagLoop = 1;//循环播放
+    private static final int aniFlagCut = 2;//需要逐字切割文字图片
+    private static final int aniFlagPara1 = 4;//需要附加参数1
+    private static final int aniFlagRand = 8;//可被随机动画选中
     /**
      * Every AniMode value appears here exactly once, but list position is not the id (the left and
      * right spin entries are swapped relative to the enum); entry 0 is the fallback name in
@@ -79,13 +86,28 @@
     };
 
     /**
-     * aniTxtRand is not in this pool, so getRandAni never returns it and a random choice never
-     * needs resolving twice.
-     */
-    static AniMode[] randList = new AniMode[]{AniMode.aniTxtNull,AniMode.aniTxtXiangShangHuaRu,AniMode.aniTxtXiangXiaHuaRu,
-                                AniMode.aniTxtShanGuang,AniMode.aniTxtDaZi, AniMode.aniTxtLuoZi,AniMode.aniTxtNingJu,
-                                AniMode.aniTxtXiangZuoHuaRu,AniMode.aniTxtXiangYouHuaRu,AniMode.aniTxtYouXuanJinRu,
-                                AniMode.aniTxtZuoXuanJinRu, AniMode.aniTxtSiJiaoHuaRu};
+     * Built from the modes flagged with aniFlagRand, in ordinal order. Synced playback picks by
+     * index into this array, so its length and order decide which mode a seed yields; flagging a
+     * mode shifts every later entry. aniTxtRand is not in this pool, so getRandAni never returns
+     * it and a random choice never needs resolving twice.
+     */
+    static AniMode[] randList = buildRandList();
+
+    private static AniMode[] buildRandList()
+    {
+        int n = 0;
+        for (AniMode m : AniMode.values()) {
+            if (m.isInRandPool())
+                ++n;
+        }
+        AniMode[] list = new AniMode[n];
+        int k = 0;
+        for (AniMode m : AniMode.values()) {
+            if (m.isInRandPool())
+                list[k++] = m;
+        }
+        return list;
+    }
     /**
      * Returns one of the randList modes; the branch taken depends on the state reported by g.
      */
@@ -120,12 +142,12 @@
     {
         if(aname == null)
             return AniMode.aniTxtNull;
-        // Two names outside aniNameList are also accepted and map to the same modes as 向左走字 and
-        // 向右走字.
-        if(aname.equals("向左移动"))
-            return AniMode.aniTxtMoveLeft;
-        if(aname.equals("向右移动"))
-            return AniMode.aniTxtMoveRight;
+        // Extra names declared on the modes themselves (向左移动, 向右移动) are accepted before
+        // aniNameList is searched.
+        for (AniMode m : AniMode.values()) {
+            if (m.hasAliasCN(aname))
+                return m;
+        }
         // The first exact match wins; unmatched names fall through to aniTxtNull.
         for (int i = 0; i < aniNameList.length; i++) {
             if (aniNameList[i].name.equals(aname))
@@ -155,26 +177,19 @@
 
     public static boolean isLooped(AniMode aniMode)
     {
-        // True for exactly seven modes; any other mode, or null, gives false.
-        return (aniMode == AniMode.aniTxtJianXieShanShuo) || (aniMode == AniMode.aniTxtShanShuo) ||
-                (aniMode == AniMode.aniTxtJianXieShanGuang) || (aniMode == AniMode.aniTxtJianXieShanGuang2) ||
-                (aniMode == AniMode.aniTxtQiuQian)|| (aniMode == AniMode.aniTxtShanGuang) || (aniMode == AniMode.aniTxtBoLang);
+        // True for the seven modes flagged aniFlagLoop; any other mode, or null, gives false.
+        return aniMode != null && aniMode.isLooped();
     }
     public static boolean isNeedCutTxtImage(AniMode aniMode)
     {
-        // aniTxtRand is included because randList holds cut-needing modes such as aniTxtDaZi,
-        // aniTxtLuoZi and aniTxtNingJu.
-        return (aniMode == AniMode.aniTxtLuoZi) || (aniMode == AniMode.aniTxtDaZi) || (aniMode == AniMode.aniTxtNingJu) ||
-                (aniMode == AniMode.aniTxtRand) || (aniMode == AniMode.aniTxtZhuZi) || (aniMode == AniMode.aniTxtBoLang) ||
-                (aniMode == AniMode.aniTxtDaGun) || (aniMode == AniMode.aniTxtHuanKuai) || (aniMode == AniMode.aniTxtErRenZhuan) ||
-                (aniMode == AniMode.aniTxtKuaiLeZuHe) || (aniMode == AniMode.aniTxtYinXian) || (aniMode == AniMode.aniTxtDanzi) ||
-                (aniMode == AniMode.aniTxtLuoZi2 )|| (aniMode == AniMode.aniTxtZhuZi2)
-                ;
+        // aniTxtRand carries aniFlagCut because randList holds cut-needing modes such as
+        // aniTxtDaZi, aniTxtLuoZi and aniTxtNingJu. Null gives false.
+        return aniMode != null && aniMode.isNeedCutTxtImage();
     }
     public  static boolean IsNeedAniPara1(AniMode aniMode)
     {
-        // Only the three flash modes take the extra parameter.
-        return (aniMode == AniMode.aniTxtShanGuang) || (aniMode == AniMode.aniTxtJianXieShanGuang) || (aniMode == AniMode.aniTxtJianXieShanGuang2);
+        // Only the three flash modes carry aniFlagPara1. Null gives false.
+        return aniMode != null && aniMode.isNeedAniPara1();
     }
     public enum TxtAniGroup
     {
@@ -217,55 +232,99 @@
     };
     /**
      * The ordinal of each value is its id, as the trailing numbers record; adding values at the
-     * end keeps existing ids unchanged.
+     * end keeps existing ids unchanged. Each value declares its own traits (looping, per-character
+     * cut, extra parameter, random pool) as aniFlag bits, plus any extra Chinese names it answers
+     * to; values without arguments have none.
      */
     public enum AniMode {
-        aniTxtNull,//0静止
-        aniTxtMoveLeft,//1向左移动
-        aniTxtXiangShangHuaRu,//2向上滑入
-        aniTxtMoveRight,//3向右移动
-        aniTxtXiangXiaHuaRu,//4向下滑入
+        aniTxtNull(aniFlagRand),//0静止
+        aniTxtMoveLeft(0, "向左移动"),//1向左移动
+        aniTxtXiangShangHuaRu(aniFlagRand),//2向上滑入
+        aniTxtMoveRight(0, "向右移动"),//3向右移动
+        aniTxtXiangXiaHuaRu(aniFlagRand),//4向下滑入
         aniTxtLiuGuang1,//5流光1
         aniTxtLiuGuang2,//6流光2
         aniTxtLiuGuang3,//7流光3
-        aniTxtShanShuo,//8整体闪烁
-        aniTxtJianXieShanShuo,//9间歇闪烁
-        aniTxtShanGuang,//10整体闪光
-        aniTxtJianXieShanGuang,//11间歇闪光
-        aniTxtJianXieShanGuang2,//12间歇闪光2
+        aniTxtShanShuo(aniFlagLoop),//8整体闪烁
+        aniTxtJianXieShanShuo(aniFlagLoop),//9间歇闪烁
+        aniTxtShanGuang(aniFlagLoop | aniFlagPara1 | aniFlagRand),//10整体闪光
+        aniTxtJianXieShanGuang(aniFlagLoop | aniFlagPara1),//11间歇闪光
+        aniTxtJianXieShanGuang2(aniFlagLoop | aniFlagPara1),//12间歇闪光2
         aniTxtZhanFang,//13整体绽放
 
         aniTxtFuYun,//14浮云
-        aniTxtDaZi,//15打字
-        aniTxtLuoZi,//16落字
-        aniTxtNingJu,//17凝聚
+        aniTxtDaZi(aniFlagCut | aniFlagRand),//15打字
+        aniTxtLuoZi(aniFlagCut | aniFlagRand),//16落字
+        aniTxtNingJu(aniFlagCut | aniFlagRand),//17凝聚
         aniTxtLunPan,//18转轮
-        aniTxtRand,//19随机动画
-        aniTxtXiangZuoHuaRu,//20向左滑入
-        aniTxtXiangYouHuaRu,//21向右滑入
-        aniTxtZhuZi,//22逐字显示
-        aniTxtYouXuanJinRu,//23右旋进入
-        aniTxtZuoXuanJinRu,//24左旋进入
-        aniTxtSiJiaoHuaRu,//25四脚滑入
+        aniTxtRand(aniFlagCut),//19随机动画
+        aniTxtXiangZuoHuaRu(aniFlagRand),//20向左滑入
+        aniTxtXiangYouHuaRu(aniFlagRand),//21向右滑入
+        aniTxtZhuZi(aniFlagCut),//22逐字显示
+        aniTxtYouXuanJinRu(aniFlagRand),//23右旋进入
+        aniTxtZuoXuanJinRu(aniFlagRand),//24左旋进入
+        aniTxtSiJiaoHuaRu(aniFlagRand),//25四脚滑入
         aniTxtRingMoveX,//26环形左移
         aniTxtRingMoveXR,//27环形右移
-        aniTxtBoLang,//28波浪
-        aniTxtHuanKuai,//29欢快
-        aniTxtDaGun,//30打滚
-        aniTxtErRenZhuan, //31二人转
+        aniTxtBoLang(aniFlagLoop | aniFlagCut),//28波浪
+        aniTxtHuanKuai(aniFlagCut),//29欢快
+        aniTxtDaGun(aniFlagCut),//30打滚
+        aniTxtErRenZhuan(aniFlagCut), //31二人转
         /**
          * Ordinal 32.
          */
-        aniTxtKuaiLeZuHe,
+        aniTxtKuaiLeZuHe(aniFlagCut),
         aniTxtMoveUp,//33向上移动
 
         aniTxtMoveDown,//34向下移动
         aniTxtFeiLuo,//35飞落
-        aniTxtYinXian,//36隐现
+        aniTxtYinXian(aniFlagCut),//36隐现
         aniTxtFadeIn,//37淡入淡出
-        aniTxtQiuQian,//38风铃
-        aniTxtDanzi,//39单子动画
-        aniTxtLuoZi2,//40向右落字
-        aniTxtZhuZi2,//41逐字飞起
+        aniTxtQiuQian(aniFlagLoop),//38风铃
+        aniTxtDanzi(aniFlagCut),//39单子动画
+        aniTxtLuoZi2(aniFlagCut),//40向右落字
+        aniTxtZhuZi2(aniFlagCut);//41逐字飞起
+
+        private final int flags;
+        private final String[] aliasesCN;
+
+        AniMode()
+        {
+            this(0);
+        }
+        AniMode(int flags, String... aliasesCN)
+        {
+            this.flags = flags;
+            this.aliasesCN = aliasesCN;
+        }
+        public boolean isLooped()
+        {
+            return (flags & aniFlagLoop) != 0;
+        }
+        public boolean isNeedCutTxtImage()
+        {
+            return (flags & aniFlagCut) != 0;
+        }
+        public boolean isNeedAniPara1()
+        {
+            return (flags & aniFlagPara1) != 0;
+        }
+        public boolean isInRandPool()
+        {
+            return (flags & aniFlagRand) != 0;
+        }
+        /**
+         * True if aname is one of this mode's extra Chinese names; null gives false.
+         */
+        public boolean hasAliasCN(String aname)
+        {
+            if(aname == null)
+                return false;
+            for (int i = 0; i < aliasesCN.length; i++) {
+                if (aname.equals(aliasesCN[i]))
+                    return true;
+            }
+            return false;
+        }
     };
 }
